The two custom import tests spell out the same plumbing again and again. Every endpoint call wraps the path prefix and the success check by hand. Each dataimport repeats the form, app and column-one parameters. The identical getpropertyconfig request is written out twice. Every preview cell is reached through a long chain that differs only in whether cellInfos is an object (xlsx) or an array (CSV). This noise buries what each step checks and makes a new case easy to get subtly wrong. The tests should read as the steps they perform. Every request they send and every assertion they make must stay exactly as strict as today.

Both test methods talk to the server through `call` and unwrap the answer with `data`. Nearly every step therefore reads `(JSONObject) data(call("customimport/...", ...))`. The only parts that vary are the action name and the request. The "customimport/" prefix and the `data(call(...))` wrapping appear about a dozen times. A typo in the prefix would show up only as a failing request, not as a compile error.

The dataimport requests are the most repetitive. All three carry "formId", "appId" "NOCODE_SYS", "fileUrl" and "col" 1. They differ only in the header row and in whether they name a sheet ("sheetName" "客户") or a type ("fileType" "csv"). In the Excel test, the getpropertyconfig request with formId, url, isBack false, row 1, col 1 and sheet 客户 is written out twice, once for the field list and once to refill the cache before clear. If one copy changed and the other did not, the null check after clear would no longer prove what its comment claims.

The cell lookups are the noisiest lines. An xlsx assertion reads `rows.getJSONObject(0).getJSONObject("cellInfos").getJSONObject("1").getString("errMessage")`. The CSV version swaps in `getJSONArray("cellInfos").getJSONObject(1)`. The difference matters, because the file's own comment points out that xlsx answers key cellInfos by column index as a string while CSV answers use an array. But it is spread across long chains that hide which column is under test.

I introduce one small helper per kind of repetition, placed next to `config` and `preview`, which already serve the same role. `customImport(action, request)` returns `data(call("customimport/" + action, request))`. It takes a map rather than key-value varargs, so that `preview(...)` results and prebuilt maps pass straight through. `importFile(formId, url, extra...)` builds the request with `map(extra)` and then puts in formId, appId NOCODE_SYS, fileUrl and col 1. It returns the answer data as a JSONObject. For the repeated getpropertyconfig request, a local `settings` map in the Excel test is enough, since it lives only in that method.

I considered making `importFile` take fileType and sheet as parameters, like `preview` does. That would send a null sheetName for CSV and a null fileType for Excel. `preview` already sends nulls for those keys, and they are probably dropped or ignored, but today's dataimport requests never send them. Passing only the extra pairs keeps each request the same key set it is now. For example, `importFile(formId, url, "sheetName", "客户", "row", 1)` gives formId, appId NOCODE_SYS, fileUrl, sheetName 客户, row 1, col 1, exactly the map written inline today. `importFile(formId, bad, "fileType", "csv", "row", 2)` gives the same six pairs as the badImported request. `map` is a HashMap in both cases, so key order was never fixed and nothing about ordering changes.

For the cells, one helper that accepted either shape would be tempting, but it would loosen the tests. Today an xlsx assertion fails if cellInfos comes back as an array, and a CSV assertion fails if it comes back as an object. So I use two overloads. `cell(row, String key)` reads `getJSONObject("cellInfos").getJSONObject(key)`, and `cell(row, int index)` reads `getJSONArray("cellInfos").getJSONObject(index)`. The choice of overload states the expected shape, and a wrong shape still fails the same way. `cell(rows.getJSONObject(3), "rowTag")` reads the same object as the old chain ending in `getJSONObject("rowTag")`. `cell(row, 4)` on the CSV 乙 row reads the fifth array entry, where 替换 is expected. The xlsx head lookup goes through `cell(... importHead ... getJSONObject(0), "0")`. The CSV head lookup goes through `cell(importHead, 3)`, since there importHead is itself the row object.

The one place I deliberately keep `call` bare is the second getpropertyconfig in the Excel test. It is sent only to refill the cache, and its answer is not checked today. Routing it through `customImport` would add a success assertion, which the task does not ask for. It now sends the shared `settings` map instead of a retyped copy. The clear calls become `assertNull(customImport("clear", ...))`. `data` still returns null when the answer has no response object, so those checks behave as before.

The public static helpers (`call`, `data`, `upload`, `form`, `records`, `map`) are untouched. The template import test relies at least on `form`, and the new helpers are package-private like `config` and `preview`. The reused `settings` map is only serialized into the request body by `call`. It is probably never mutated, so sending it twice sends the same content.

No assertion is dropped or relaxed. Every expected text, row index and column key stays where it is, and each comment still describes its step truthfully. The cellInfos comment in the Excel test remains accurate and now matches the two overloads directly.

@@ -123,6 +123,28 @@
         // whose first line is a caption.
         return map("fileUrl", url, "formId", formId, "fileType", fileType, "sheetName", sheet, "row", row, "col", 1, "pageSize", 10,
                 "pageNo", 1, "isNeedMsg", true, "isUpdate", update, "updateCond", "[\"title\"]", "config", config(0));
+    }
+
+    /** The data of the answer to customimport/{action} called with request. */
+    static Object customImport(String action, Map<String, Object> request) throws Exception {
+        return data(call("customimport/" + action, request));
+    }
+
+    /** The data of dataimport of url into formId as NOCODE_SYS from column 1, with the extra pairs (sheet or type, header row). */
+    static JSONObject importFile(String formId, String url, Object... extra) throws Exception {
+        Map<String, Object> request = map(extra);
+        request.putAll(map("formId", formId, "appId", "NOCODE_SYS", "fileUrl", url, "col", 1));
+        return (JSONObject) customImport("dataimport", request);
+    }
+
+    /** The cell under key of an xlsx preview row, whose cellInfos is an object keyed by column index or rowTag. */
+    static JSONObject cell(JSONObject row, String key) {
+        return row.getJSONObject("cellInfos").getJSONObject(key);
+    }
+
+    /** The cell at index of a CSV preview row, whose cellInfos is an array. */
+    static JSONObject cell(JSONObject row, int index) {
+        return row.getJSONArray("cellInfos").getJSONObject(index);
     }
 
     private static byte[] workbook() throws Exception {
@@ -161,33 +183,34 @@
     void excelSheetsPreviewMappingImportAndClear() throws Exception {
         String formId = form();
         String url = upload("客户.xlsx", workbook());
-        JSONObject sheets = (JSONObject) data(call("customimport/getsheet", map("fileUrl", url)));
+        JSONObject sheets = (JSONObject) customImport("getsheet", map("fileUrl", url));
         // Sheet names come back in workbook order; totalCount 3 counts the rows under the header
         // of the first sheet.
         assertEquals(Arrays.asList("客户", "检查"), sheets.getJSONArray("sheetNames"));
         assertEquals(3, sheets.getIntValue("totalCount"));
         // For xlsx, cellInfos is an object keyed by the column index as a string; the CSV answers
         // below use an array instead.
-        assertEquals("名称", sheets.getJSONObject("previewData").getJSONArray("importHead").getJSONObject(0)
-                .getJSONObject("cellInfos").getJSONObject("0").getString("cellValue"));
+        assertEquals("名称", cell(sheets.getJSONObject("previewData").getJSONArray("importHead").getJSONObject(0), "0")
+                .getString("cellValue"));
 
         // With the header on row 2, 检查 has four data rows 丙, 丁, 戊, 己; page 2 of size 2 therefore
         // starts at 戊.
-        JSONObject second = (JSONObject) data(call("customimport/datapreview",
-                map("fileUrl", url, "sheetName", "检查", "row", 2, "col", 1, "pageSize", 2, "pageNo", 2)));
+        JSONObject second = (JSONObject) customImport("datapreview",
+                map("fileUrl", url, "sheetName", "检查", "row", 2, "col", 1, "pageSize", 2, "pageNo", 2));
         assertEquals(4, second.getIntValue("totalCount"));
-        assertEquals("戊", second.getJSONObject("previewData").getJSONArray("importRows").getJSONObject(0)
-                .getJSONObject("cellInfos").getJSONObject("0").getString("cellValue"));
-
-        JSONArray fields = (JSONArray) data(call("customimport/getpropertyconfig",
-                map("formId", formId, "fileUrl", url, "isBack", false, "row", 1, "col", 1, "sheetName", "客户")));
+        assertEquals("戊", cell(second.getJSONObject("previewData").getJSONArray("importRows").getJSONObject(0), "0")
+                .getString("cellValue"));
+
+        // The same settings request is sent again before clear below.
+        Map<String, Object> settings = map("formId", formId, "fileUrl", url, "isBack", false, "row", 1, "col", 1, "sheetName", "客户");
+        JSONArray fields = (JSONArray) customImport("getpropertyconfig", settings);
         // get() fails the test if day is not among the listed fields.
         JSONObject day = fields.stream().map(f -> (JSONObject) f).filter(f -> "day".equals(f.getString("id"))).findFirst().get();
         assertEquals("date", day.getString("fieldType"));
         assertEquals("0", day.getJSONObject("config").getString("formatType"));
         assertTrue(fields.stream().anyMatch(f -> "combo".equals(((JSONObject) f).getString("fieldType"))));
 
-        JSONObject checked = (JSONObject) data(call("customimport/impreview", preview(formId, url, null, "检查", 2, false)));
+        JSONObject checked = (JSONObject) customImport("impreview", preview(formId, url, null, "检查", 2, false));
         // In insert mode only 己 counts as new; the faulty rows are numbered from the first data
         // row, giving 1~3.
         assertEquals("新增1条数据，替换0条数据；\n存在3条错误数据，错误行号分别是：1~3", checked.getString("promptMessage"));
@@ -195,21 +218,20 @@
         JSONArray rows = checked.getJSONObject("importpreviewData").getJSONArray("importRows");
         // Keys "1", "2" and "3" are the amount, day and level columns under config(0); rowTag
         // holds each row's verdict, 错误 for an error row and 新增 for a new one.
-        assertEquals("数值格式错误", rows.getJSONObject(0).getJSONObject("cellInfos").getJSONObject("1").getString("errMessage"));
-        assertEquals("日期格式错误", rows.getJSONObject(1).getJSONObject("cellInfos").getJSONObject("2").getString("errMessage"));
-        assertEquals("选项不存在", rows.getJSONObject(2).getJSONObject("cellInfos").getJSONObject("3").getString("errMessage"));
-        assertEquals("新增", rows.getJSONObject(3).getJSONObject("cellInfos").getJSONObject("rowTag").getString("cellValue"));
-        assertEquals("错误", rows.getJSONObject(0).getJSONObject("cellInfos").getJSONObject("rowTag").getString("cellValue"));
+        assertEquals("数值格式错误", cell(rows.getJSONObject(0), "1").getString("errMessage"));
+        assertEquals("日期格式错误", cell(rows.getJSONObject(1), "2").getString("errMessage"));
+        assertEquals("选项不存在", cell(rows.getJSONObject(2), "3").getString("errMessage"));
+        assertEquals("新增", cell(rows.getJSONObject(3), "rowTag").getString("cellValue"));
+        assertEquals("错误", cell(rows.getJSONObject(0), "rowTag").getString("cellValue"));
 
         // In update mode 乙 matches the seeded record by title and counts as replaced, while 甲 and
         // the blank-title row count as new; the preview raises no error for the blank title.
-        JSONObject tagged = (JSONObject) data(call("customimport/impreview", preview(formId, url, null, "客户", 1, true)));
+        JSONObject tagged = (JSONObject) customImport("impreview", preview(formId, url, null, "客户", 1, true));
         assertEquals("新增2条数据，替换1条数据；", tagged.getString("promptMessage"));
 
         // This call carries no mapping or update flag of its own, yet the result shows 乙 updated
         // in place rather than added a second time.
-        JSONObject imported = (JSONObject) data(call("customimport/dataimport",
-                map("formId", formId, "appId", "NOCODE_SYS", "fileUrl", url, "sheetName", "客户", "row", 1, "col", 1)));
+        JSONObject imported = importFile(formId, url, "sheetName", "客户", "row", 1);
         assertFalse(imported.getBooleanValue("success"));
         assertEquals("成功导入2条记录，\n存在1条错误记录导入失败", imported.getString("message"));
         DynamicObject[] saved = records(formId);
@@ -231,8 +253,8 @@
 
         // getpropertyconfig runs again to put the form's settings back in the cache, so the null
         // check after clear proves that clear removed them.
-        call("customimport/getpropertyconfig", map("formId", formId, "fileUrl", url, "isBack", false, "row", 1, "col", 1, "sheetName", "客户"));
-        assertNull(data(call("customimport/clear", map("fileUrl", url, "sheetName", "客户", "formId", formId))));
+        call("customimport/getpropertyconfig", settings);
+        assertNull(customImport("clear", map("fileUrl", url, "sheetName", "客户", "formId", formId)));
         assertNull(CustomImportHelper.getCache().get(url + CustomImportHelper.FORM_CONFIG + formId));
     }
 
@@ -242,36 +264,35 @@
         Charset gbk = Charset.forName("GBK");
         // The caption line makes row 2 the header; the last line has no title.
         String url = upload("客户.csv", "核对\n名称,数量,日期,等级\n甲,5,2026-01-05,高\n乙,7,2026/01/06,低\n,3,2026-01-07,高\n".getBytes(gbk));
-        JSONObject first = (JSONObject) data(call("customimport/getsheet", map("fileUrl", url, "fileType", "csv")));
+        JSONObject first = (JSONObject) customImport("getsheet", map("fileUrl", url, "fileType", "csv"));
         // Without a header row given, the caption is taken as the head and the four lines under it
         // as rows; the head has a single cell.
         assertEquals(4, first.getIntValue("totalCount"));
         assertEquals(1, first.getJSONObject("previewData").getJSONObject("importHead").getJSONArray("cellInfos").size());
-        JSONObject second = (JSONObject) data(call("customimport/datapreview",
-                map("fileUrl", url, "fileType", "csv", "row", 2, "col", 1, "pageSize", 10, "pageNo", 1)));
+        JSONObject second = (JSONObject) customImport("datapreview",
+                map("fileUrl", url, "fileType", "csv", "row", 2, "col", 1, "pageSize", 10, "pageNo", 1));
         // With row 2 as the header, three data rows remain and the fourth head cell is 等级.
         assertEquals(3, second.getIntValue("totalCount"));
-        assertEquals("等级", second.getJSONObject("previewData").getJSONObject("importHead").getJSONArray("cellInfos").getJSONObject(3).getString("cellValue"));
-        JSONArray fields = (JSONArray) data(call("customimport/getpropertyconfig",
-                map("formId", formId, "fileUrl", url, "fileType", "csv", "isBack", true, "row", 2, "col", 1)));
+        assertEquals("等级", cell(second.getJSONObject("previewData").getJSONObject("importHead"), 3).getString("cellValue"));
+        JSONArray fields = (JSONArray) customImport("getpropertyconfig",
+                map("formId", formId, "fileUrl", url, "fileType", "csv", "isBack", true, "row", 2, "col", 1));
         assertTrue(fields.stream().anyMatch(f -> "amount".equals(((JSONObject) f).getString("id")) && "number".equals(((JSONObject) f).getString("fieldType"))));
 
         // This file repeats the 检查 rows without 己, so no row is left to add: 0 new and 3 errors.
         String bad = upload("核对.csv", "核对表\n名称,数量,日期,等级\n丙,abc,2026-01-08,高\n丁,2,2026-13-45,低\n戊,3,2026-01-09,中\n".getBytes(gbk));
-        JSONObject checked = (JSONObject) data(call("customimport/impreview", preview(formId, bad, "csv", null, 2, false)));
+        JSONObject checked = (JSONObject) customImport("impreview", preview(formId, bad, "csv", null, 2, false));
         assertEquals("新增0条数据，替换0条数据；\n存在3条错误数据，错误行号分别是：1~3", checked.getString("promptMessage"));
         JSONArray rows = checked.getJSONObject("importpreviewData").getJSONArray("importRows");
-        assertEquals("数值格式错误", rows.getJSONObject(0).getJSONArray("cellInfos").getJSONObject(1).getString("errMessage"));
-        assertEquals("日期格式错误", rows.getJSONObject(1).getJSONArray("cellInfos").getJSONObject(2).getString("errMessage"));
-        assertEquals("选项不存在", rows.getJSONObject(2).getJSONArray("cellInfos").getJSONObject(3).getString("errMessage"));
+        assertEquals("数值格式错误", cell(rows.getJSONObject(0), 1).getString("errMessage"));
+        assertEquals("日期格式错误", cell(rows.getJSONObject(1), 2).getString("errMessage"));
+        assertEquals("选项不存在", cell(rows.getJSONObject(2), 3).getString("errMessage"));
 
         // Cell 4, after the four mapped columns, is the row tag; row 1 is 乙, matched by title, so
         // it reads 替换.
-        JSONObject tagged = (JSONObject) data(call("customimport/impreview", preview(formId, url, "csv", null, 2, true)));
-        assertEquals("替换", tagged.getJSONObject("importpreviewData").getJSONArray("importRows").getJSONObject(1)
-                .getJSONArray("cellInfos").getJSONObject(4).getString("cellValue"));
-        JSONObject imported = (JSONObject) data(call("customimport/dataimport",
-                map("formId", formId, "appId", "NOCODE_SYS", "fileUrl", url, "fileType", "csv", "row", 2, "col", 1)));
+        JSONObject tagged = (JSONObject) customImport("impreview", preview(formId, url, "csv", null, 2, true));
+        assertEquals("替换", cell(tagged.getJSONObject("importpreviewData").getJSONArray("importRows").getJSONObject(1), 4)
+                .getString("cellValue"));
+        JSONObject imported = importFile(formId, url, "fileType", "csv", "row", 2);
         assertEquals("成功导入2条记录，\n存在1条错误记录导入失败", imported.getString("message"));
         DynamicObject[] saved = records(formId);
         assertEquals(2, saved.length);
@@ -283,10 +304,9 @@
         // names, then the tag column.
         assertTrue(report.startsWith("错误描述,标题,金额,日期,级别,标签"), report);
         assertTrue(report.contains("“标题”不能为空,,3,2026-01-07,高,新增"), report);
-        assertNull(data(call("customimport/clear", map("fileUrl", url, "sheetName", "", "formId", formId))));
-
-        JSONObject badImported = (JSONObject) data(call("customimport/dataimport",
-                map("formId", formId, "appId", "NOCODE_SYS", "fileUrl", bad, "fileType", "csv", "row", 2, "col", 1)));
+        assertNull(customImport("clear", map("fileUrl", url, "sheetName", "", "formId", formId)));
+
+        JSONObject badImported = importFile(formId, bad, "fileType", "csv", "row", 2);
         // Importing the faulty file directly saves all three rows; the non-numeric amount of 丙 is
         // left empty.
         assertEquals("成功导入3条记录", badImported.getString("message"));
